The checkout run prints the screen once, straight after the address load, and then it is over. Whoever runs it from the command line can never see what a button does or which screen follows. Let the run take a `taps` system property: view names as the screen prints them, separated by commas. Each tap should be announced, made in order, given time to take effect, and followed by the new screen and any toast it raised. A tap on something a user could not press should fail the run. Without the property, the printed output stays as it is.

The checkout run does one thing today. It launches the app with the `customer` property, hands the view under `nav_host_fragment` to `print`, writes the latest toast if there is one, and ends. That is a good picture of the first screen, but a checkout is a sequence of steps, and everything after the first step is out of reach from the command line. The printed tree already gives every view a name, so the reader has a vocabulary for pointing at a view and only lacks a way to use it.

I want the run to accept `taps`, a comma-separated list in a system property, because that is how `customer` already arrives. The names should be exactly those in the output: the entry name of the id, or the simple class name for a view without one. Resolving names through the resources instead would be shorter, but it would shut out views without an id and would not help when the same id occurs several times, as it does in rows of a list. Walking the tree and taking the first shown match covers both. To keep printing and finding from drifting apart, the naming rule moves into one small function that both use.

Waiting is the harder part. The loop in `launchCheckout` moves the main looper on by 50 ms, sleeps 10 ms so that other threads can answer, and stops when `deliveryloading` is hidden or 15 s are over. A tap needs the same rhythm with a different stopping rule. I pull the loop out into `passWhile`, which takes the condition as a lambda. `launchCheckout` passes precisely the expression it checks today, so a missing `deliveryloading` still throws there, and the activity still comes back even when the time runs out.

After a tap I cannot rely on `deliveryloading` alone. The click may post work to the looper that has not run yet, so the first check would find the view hidden and stop at once. The tap may also lead to a screen that has no such view, and then the non-null lookup would throw. So the rule after a tap is at least 20 passes, and after that as long as `deliveryloading` exists and is shown, under the same 15 s limit. Twenty passes give the looper 1000 ms and other threads at least 200 ms of real time. An answer slower than that, with no loading view to announce it, would be missed. Against a local server this is probably enough.

A tap has to mean what a finger would do. `performClick` runs the click listener even on a disabled view, so a script could walk through a button that the app has locked, and the printed screens would then be misleading. I therefore check `isEnabled` and `isClickable` first and fail with a message that carries the name. A name that matches nothing shown fails as well. Silently skipping it would print the same screen twice and look like a button without effect. A label inside a clickable row is refused too, and the user names the row instead, which keeps the rule easy to state.

Toasts need care once there is more than one screen. `getTextOfLatestToast` keeps returning the last toast, so a message from the launch would be printed again under every later screen as if each tap had caused it. Calling `ShadowToast.reset` after printing makes each toast belong to the screen under which it stands. With no taps, the reset happens after the last line of output and has no visible effect.

Take a run with `customer` set to 7 and `taps` set to `next_button, back_button`, supposing the screens have views with those ids. Under the present lines the property is ignored: one tree is printed, then a toast if there is one, and that is all. Under the new lines the same tree comes first, then `tap: next_button` and the tree after that click, then `tap: back_button` and a third tree. The space after the comma does no harm because each name is trimmed.

If `taps` is unset or empty, splitting leaves a single empty name, which is filtered out, so the loop body never runs and the output is what it is today. If `next_button` is present but disabled, the run prints the first tree and `tap: next_button`, then stops with `next_button takes no taps`. Everything printed up to that point remains useful for finding out why.

The class comment says that the runs assert nothing. That stays true of the screen's content, but a tap that cannot be made now fails the run, so the comment has to say so. The punch run has its own short output and no part in this. One thing outside these lines still has to be checked: system properties given to the build probably have to be forwarded to the test process, and `taps` would need the same treatment as `customer`.

A test of this should pin down three things. A tap on a shown, enabled button yields a second tree that differs from the first. A tap on a disabled or hidden view fails with its name in the message. A toast raised at launch appears only once when taps follow. The launch helper deserves a look as well, since its wait now goes through shared code, although its condition, step and limit are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Test helpers, plus two runs that print the screen. checkoutServer starts CheckoutServer once in
+ * Test helpers, plus two runs that print the screen; the checkout run can also tap its way on.
+ * checkoutServer starts CheckoutServer once in
  * its own process and reads its URL. launchCheckout resets Config and the stored id, then builds
  * MainActivity and waits for the address load. launchPunch sends a card through the Intent.
  */
@@ -44,14 +45,21 @@
     RuntimeEnvironment.getApplication().getSharedPreferences(SupplyApplyPref.FILE, Context.MODE_PRIVATE)
             .edit().putString(SupplyApplyPref.USER_ID, customerId).commit()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Each pass advances the main looper by 50 ms and sleeps 10 ms so other threads can answer,
-    // until deliveryloading is hidden or 15 s pass; the activity is returned either way.
+    // The activity is returned even if deliveryloading is still shown when the time is up.
+    passWhile { activity.findViewById<View>(R.id.deliveryloading).isShown }
+    return activity
+}
+
+/**
+ * Runs the main looper until [condition] is false or 15 s pass. Each pass advances it by 50 ms and
+ * sleeps 10 ms so other threads can answer.
+ */
+private fun passWhile(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
-    while (activity.findViewById<View>(R.id.deliveryloading).isShown && System.currentTimeMillis() < deadline) {
+    while (condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    return activity
 }
 
 fun launchPunch(card: PunchDetailModel?): NewPunchActivity {
@@ -60,13 +68,22 @@
     return Robolectric.buildActivity(NewPunchActivity::class.java, intent.putExtra(NewPunchActivity.EXTRA_PUNCH, card)).setup().get()
 }
 
-/** The host's part of the README's start commands: launches an app and prints its screen. Asserts nothing. */
+/**
+ * The host's part of the README's start commands: launches an app and prints its screen. Asserts
+ * nothing about what it prints; only a tap that a user could not make fails the run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApps {
     @Test
     fun checkout() {
-        print(launchCheckout(System.getProperty("customer")).findViewById(R.id.nav_host_fragment), "")
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        val activity = launchCheckout(System.getProperty("customer"))
+        printCheckout(activity)
+        // taps lists views by the names the screen prints, with commas between them.
+        for (name in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("tap: $name")
+            tap(activity, name)
+            printCheckout(activity)
+        }
     }
 
     @Test
@@ -82,12 +99,40 @@
                 (activity.findViewById<View>(R.id.in_info).background as ColorDrawable).color and 0xFFFFFF))
     }
 
+    private fun printCheckout(activity: MainActivity) {
+        print(activity.findViewById(R.id.nav_host_fragment), "")
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // Forgotten once printed, so that the next screen shows only a toast of its own.
+        ShadowToast.reset()
+    }
+
+    /** Clicks the first shown view that prints as [name], then gives the screen time to follow. */
+    private fun tap(activity: MainActivity, name: String) {
+        val view = checkNotNull(find(activity.findViewById(R.id.nav_host_fragment), name)) { "$name is not shown" }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        check(view.isEnabled && view.isClickable) { "$name takes no taps" }
+        view.performClick()
+        // At least 20 passes, for answers that no loading view announces; the next screen may have
+        // no deliveryloading at all.
+        var passes = 0
+        passWhile { passes++ < 20 || activity.findViewById<View?>(R.id.deliveryloading)?.isShown == true }
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (view.isShown && nameOf(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun nameOf(view: View): String =
+            if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
     /**
      * Indents two spaces per level and names each view by its id's entry name, or by its class
      * name when it has no id.
      */
     private fun print(view: View, indent: String) {
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         println("$indent$name: ${if (view.isShown) "shown" else "hidden"}${(view as? TextView)?.let { " \"${it.text}\"" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
